When the resource test fails, its message lists each missing texture or raw translation key once, with nothing about where it was drawn. There are nine screens, seven player-data values and twelve HUD frames, so a maintainer has to hunt for the screen or setting behind each entry by hand. The failure report should say, for every problem, which screens (with the data value in use) or which HUD bar and side drew it. Each problem should still appear only once, in a stable order. The test must check no less than it does today.

The test renders each of the nine screens opened by the Open procedures, with the client's player data set to 0, 1, 2, 3, 4, 12 and 100. For 0 and 100 it also sweeps the mouse over the GUI. Then, with no screen open, it renders the HUD in twelve bar and side combinations. Every frame goes through check, which looks at each drawn entry and records "kind what" in a TreeSet when the texture is missing or the text still contains "art_astral_skills.". At the end it asserts that the set is empty and uses the set's toString as the failure message.

The TreeSet does its job of collapsing the hundreds of repeats a sweep produces. It also throws away the only clue to where a problem came from. A message like "blit art_astral_skills:textures/screens/foo.png" says that some frame blitted it. It does not say whether the frame was the combat contract screen at value 12 or the HUD with LevelBar 2. The textures are picked by state, both by value-dependent sprites and by hover sprites, so a missing texture usually shows up for only some screens and values. That is exactly the information a maintainer needs to fix it.

What I want is a report in which each distinct problem still appears once, followed by the sorted set of places that drew it. A problem keyed to a set of places is a map from String to Set<String>. A TreeMap keeps the problem order deterministic, as the TreeSet does now, and a TreeSet for each problem keeps the places deduplicated and sorted. The hover sweep renders the same screen many times, so the place set must not grow per frame. Since the place string does not include mouse coordinates, one screen at one value adds one entry no matter how many frames repeat the problem.

For the place string on screens, I use the screen name that the loop already records in screens, plus the data value. Value is a double, and written plainly it would read "0.0" and "12.0". Every value in the array is a whole number, so casting to int gives "value 0" and "value 12", which is cleaner. For the HUD, game.screenName() is not meaningful after setScreen(null), so I build the label from the loop variables instead: "HUD bar " + bar + " side " + side. Those two numbers fully determine the three fields the loop varies (LevelBar, Polos_LB and Polos_Culisa).

One alternative the code suggests is to put the context straight into the problem string and keep the TreeSet. That would undo the deduplication the set exists for. A texture missing on all nine screens at all seven values would become 63 lines instead of one line with its places. Another alternative is to keep only the first place per problem. That is cheaper, but it hides whether a problem is global or local to one screen, and it depends on loop order. The map of sets avoids both problems.

check therefore takes the place as a first parameter. The recording line becomes problems.computeIfAbsent(key, problem -> new TreeSet<>()).add(where). The condition that decides what counts as a problem stays the same: a missing texture, or text containing the key prefix. As the existing comment says, Drawn.exists is true for non-blits, so text can still only be flagged by the prefix. Nothing about what is checked changes, only what is remembered alongside it.

In the page loop I read game.screenName() once into a local after page.execute. I add that local to screens, as today, and build the place from it. The assertion that nine distinct screen classes were opened still compares screens.size() with 9 and is untouched. The HUD call passes the bar and side label.

The final assertion still asserts problems.isEmpty(). Its message, though, comes from a small report helper that puts each problem on its own line followed by " in " and its place set. A map's default toString would produce a single long brace-delimited line that is hard to read when dozens of entries fail. The assertion itself is exactly as strict as before. Only the message text differs.

Here is an example. Suppose one hover sprite is missing and is drawn only on the settings screen at value 0. Today the failure message reads "[blit art_astral_skills:textures/screens/hover.png]". Afterwards it reads, on its own line, "blit art_astral_skills:textures/screens/hover.png in [<settings screen name> value 0]". Value 100 also sweeps the mouse, so if the sprite appears there too, the set becomes "[... value 0, ... value 100]".

A second example concerns an untranslated HUD string drawn in every frame where LevelBar is 1. The place set of that entry would list "HUD bar 1 side 0" through "HUD bar 1 side 3". Those four entries point directly at the bar setting as the cause, rather than at any screen.

The file header and the field's javadoc both say that problems go into sorted sets so that repeats are reported once. That stays half true, so I reword both to describe a sorted map from each problem to the sorted places where it was drawn. The new imports are java.util.Map and java.util.TreeMap. Map.Entry is needed for the report loop, and StringBuilder is in java.lang.

As for what the test pins down: it still fails on any missing texture or raw key across the same frames as before, and it still requires nine distinct screens. Its message is deterministic, because TreeMap and TreeSet order both levels. When everything passes, the map stays empty and the report is never built in a way that matters, since the message is only shown on failure. The test does build the string eagerly, but for an empty map that is trivial.

@@ -2,9 +2,10 @@
  * Renders every skills screen and the HUD overlay across many player-data values, and records each
  * blit whose texture is not on the classpath and each draw whose text still contains
  * "art_astral_skills.", an untranslated key. Open gives the nine open procedures one type so they
- * can be listed and looped over. Problems and screen names go into sorted sets, so a problem
- * repeated across frames is reported once and the failure message always lists them in the same
- * order.
+ * can be listed and looped over. Screen names go into a sorted set, and each problem goes into a
+ * sorted map together with the sorted set of places (screen and data value, or HUD bar and side)
+ * where it was drawn, so a problem repeated across frames is reported once, the failure message
+ * says where to look, and it always lists them in the same order.
  */
 package net.mcreator.artastralskills;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -43,9 +46,11 @@
 	}
 
 	/**
-	 * A TreeSet drops duplicates, since the same missing texture appears in many frames.
+	 * Each problem maps to the places that drew it. The TreeMap keys drop duplicate problems, since
+	 * the same missing texture appears in many frames, and the TreeSet of places drops the repeats
+	 * of one screen and value drawn again and again by the mouse sweep.
 	 */
-	private final Set<String> problems = new TreeSet<>();
+	private final Map<String, Set<String>> problems = new TreeMap<>();
 	private final Set<String> screens = new TreeSet<>();
 
 	/**
@@ -65,15 +70,18 @@
 			game.client.getAbilities().instabuild = value > 0;
 			for (Open page : pages) {
 				page.execute(game.player.level(), game.player.getX(), game.player.getY(), game.player.getZ(), game.player);
-				screens.add(game.screenName());
+				String screen = game.screenName();
+				screens.add(screen);
+				// Every value in the array is whole, so the cast only drops the ".0".
+				String where = screen + " value " + (int) value;
 				// At -100,-100 the mouse is off every widget. For 0 and 100 only (value % 100 ==
 				// 0), the loops below also move the mouse over the whole 427 x 240 GUI in 6-pixel
 				// steps, so hover sprites and tooltips are drawn too.
-				check(game.render(-100, -100));
+				check(where, game.render(-100, -100));
 				// hovered sprites and tooltips
 				for (int mouseX = 0; value % 100 == 0 && mouseX < Minecraft.GUI_WIDTH; mouseX += 6)
 					for (int mouseY = 0; mouseY < Minecraft.GUI_HEIGHT; mouseY += 6)
-						check(game.render(mouseX, mouseY));
+						check(where, game.render(mouseX, mouseY));
 			}
 		}
 		// With no screen open, each frame below draws only the HUD.
@@ -90,20 +98,35 @@
 				vars.LevelBar = bar;
 				vars.Polos_LB = side % 2;
 				vars.Polos_Culisa = side;
-				check(game.render(0, 0));
+				// No screen is open, so the place names the HUD settings instead of a screen.
+				check("HUD bar " + bar + " side " + side, game.render(0, 0));
 			}
 		// Each of the nine procedures must open its own screen class; two opening the same class
 		// would make the count fall short.
 		assertEquals(9, screens.size(), screens.toString());
-		assertTrue(problems.isEmpty(), problems.toString());
+		assertTrue(problems.isEmpty(), report());
 	}
 
-	private void check(GuiGraphics frame) {
+	/**
+	 * Records each bad draw of the frame under its problem, together with where, the screen and
+	 * value or the HUD settings that produced the frame.
+	 */
+	private void check(String where, GuiGraphics frame) {
 		// Drawn.exists is true for every non-blit, so for text and tooltips only the key prefix
 		// can flag a problem.
 		for (GuiGraphics.Drawn drawn : frame.drawn)
 			if (!drawn.exists() || drawn.what().contains("art_astral_skills."))
-				problems.add(drawn.kind() + " " + drawn.what());
+				problems.computeIfAbsent(drawn.kind() + " " + drawn.what(), problem -> new TreeSet<>()).add(where);
+	}
+
+	/**
+	 * One line per problem, followed by the sorted places that drew it.
+	 */
+	private String report() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : problems.entrySet())
+			report.append('\n').append(entry.getKey()).append(" in ").append(entry.getValue());
+		return report.toString();
 	}
 
 	/**
